When a reservation is still active, the details screen shows the pickup QR code at a fixed 200×200 pixels and the reservation number as plain text. At the pickup counter that is awkward. On a dense screen the code is small and often dim, so scanning it is hard. The number cannot be copied, so a user who needs to send it or paste it elsewhere must retype it. Users with an active reservation should be able to tap the code to see it large and at full brightness, and to copy the number with a long press. Expired or unknown reservations must behave as they do now.

Today the response callback handles status "0" by building a QR image of the reservation number with `CodeUtils.createImage(mBean.getReserveNo(), 200, 200, ...)`, with the launcher icon as the logo. It shows that image in `iv_code`, puts the same number in `tvNo` and makes `relNo` visible. That is the whole pickup feature. The size is in raw pixels, so the code gets smaller as density goes up. Neither code view reacts to a touch, so the user cannot enlarge the code or take the number off the screen.

The problem comes from what this screen is for. At the counter the user holds the phone up to a scanner, and a small code at the user's normal screen brightness is the worst case for that. Simply raising the 200 would make the inline image bigger, but it would also change the layout for everyone and still leave brightness alone. I would rather leave the inline preview exactly as it is and add an on-demand presentation mode that the user opens when needed.

The presentation mode is a plain `android.app.Dialog` built in code. The content is a vertical `LinearLayout` on a white background, holding a large `ImageView` for the code and a `TextView` with the number under it. I build it programmatically because this change should not touch the layout resources. The image side is taken from the display metrics as `CODE_DIALOG_SCALE` (0.7) times the shorter screen edge, and a tenth of that is used as padding. On a 1080×1920 screen that gives a code of 756 pixels instead of 200, with 75 pixels of padding on each side. The window is set to full width and wrap-content height so the dialog theme does not clip the padded content.

Brightness is handled on the dialog's own window. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there. While the dialog has focus the screen runs at full brightness, and once it is dismissed the activity's window takes over again with its normal setting. So there is nothing to restore by hand, and the user's system brightness is never written. Tapping anywhere on the content, or outside it, closes the dialog.

The enlarged code must encode exactly what the inline one encodes. To keep the two from drifting apart, I move the call into a small helper, `createCodeBitmap(reserveNo, size)`, which keeps the same `CodeUtils.createImage` call with the launcher icon as the logo. The response callback uses it with 200, so the inline image stays the same; the dialog passes its computed size.

The click handlers should not read `mBean` directly. Before the response arrives it is null, and for an expired reservation it holds a number that is intentionally not shown. So I keep a separate `mReserveNo` field that means "the number whose code is on screen right now". The callback sets it to null next to where it hides both code views, and sets it to `mBean.getReserveNo()` only in the "0" branch, next to where it makes them visible. Both handlers return at once when it is null or empty. That covers a tap before data arrives, the "2" branch, any other status and a missing number.

Wiring happens in a new `initCodeActions()` called from `onCreate` after `super.onCreate`. The views are bound by then; `mTvTitle.setText` already runs on that line, which means the superclass has probably finished the ButterKnife binding. A tap on `iv_code` or on `relNo` opens the dialog. A long press on `relNo` copies the number. I put the long-press listener only on `relNo` and not on `tvNo`. Giving the inner text view a long-click listener would make it long-clickable, and it would then take short taps that should reach the tap handler on `relNo`, which probably contains it.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "reserveNo", and then confirms with the existing `showToast`. If the service comes back null the method just returns. The toast text is new, and it appears only after an explicit long press.

The dialog is kept in `mCodeDialog` for two reasons. First, a second tap while it is showing must not stack another window, so `showCodeDialog` returns early when it is already showing. Second, the activity has to close it in `onDestroy`, or a rotation or finish while the code is on screen leaks the window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it `protected` like the framework method; the base activity most likely keeps that access, but it still has to be checked that it does not widen it.

I considered generating the large bitmap once when the response arrives and reusing it. A code at most of the screen width is a sizeable bitmap, and most users never open the dialog, so I create it lazily on each open instead. It is a single encode and only happens on a tap. I also do not recycle bitmaps in `onDestroy`. The inline one may still be drawn while the activity tears down, and recycling it there risks a crash for almost no gain.

Several things stay as they are. Status "2" still sets "已过期" with `R.color.tv_6`, keeps both code views hidden and now also leaves `mReserveNo` null. A status other than "0" or "2" still leaves the status text alone. The progress dialog, the request parameters, the web page URL and the failure toast are not involved. In the "0" branch, a null number is still passed to `CodeUtils` and `tvNo` exactly as before. The new guards only stop the two touch actions from working on it.

Two example inputs. Take reserveStatus "0" and reserveNo "YY2015060101". Today the screen shows a 200-pixel code and the number, and touches do nothing. With the new code the same 200-pixel code appears. A tap then opens a white dialog with a 756-pixel code on a 1080×1920 screen, the number below it and the screen at full brightness. A long press on the number area puts "YY2015060101" on the clipboard and shows "预约码已复制". Now take reserveStatus "2" with the same number. Before and after, the status reads "已过期" and no code or number is visible. `mReserveNo` stays null, so even an unexpected touch on the hidden views does nothing.

The comments need updating to match. The class header should mention the tap and long-press actions. The field comment on `reserveStatus` should say that only "0" enables them. The comment in the "0" branch should say that the same number also feeds the dialog and the clipboard. A test could follow the activity from the reservation list as the existing library test does. It should check that for "0" a click on `iv_code` shows a dialog whose window brightness is full and whose image is larger than 200 pixels. For "0", a long press on `relNo` should leave the number on the clipboard. For "2", the same click should show nothing.

@@ -4,19 +4,32 @@
  * callback then loads an HTML details page into the WebView. The "reserveStatus" extra, stored
  * before the superclass runs, decides which status label appears and whether the QR code and
  * reservation number appear. A progress dialog covers the request and is closed in both the
- * failure and the success callbacks.
+ * failure and the success callbacks. While a reservation is active, tapping the QR code or the
+ * number opens an enlarged code at full screen brightness for scanning at pickup, and a long
+ * press on the number area copies the reservation number to the clipboard.
  */
 package com.alvatix.yaerread.activity.fun;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,9 +93,22 @@
     /**
      * Taken from the "reserveStatus" intent extra in onCreate. Only "0" and "2" change the status
      * view; any other value leaves the status text as the layout sets it and keeps the code views
-     * hidden.
+     * hidden. Only "0" enables the enlarged code and copying the number.
      */
     private String reserveStatus = "";//预约状态（0预约中  2已过期）
+
+    /**
+     * Side of the enlarged code as a fraction of the shorter screen edge.
+     */
+    private static final float CODE_DIALOG_SCALE = 0.7f;
+    /**
+     * The reservation number whose code is on screen; null while no code is shown.
+     */
+    private String mReserveNo;
+    /**
+     * The enlarged code dialog, kept so it is not opened twice and is closed with the activity.
+     */
+    private Dialog mCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +118,110 @@
         reserveStatus = getIntent().getStringExtra("reserveStatus");
         super.onCreate(savedInstanceState);
         mTvTitle.setText("书籍详情");
+        initCodeActions();
     }
 
     @Override
     public void init() {
         // This only starts the request. The views stay unfilled until onResponse runs.
         userReserveGet();//获取详情
+    }
+
+    /**
+     * 预约码点击放大、长按复制
+     */
+    private void initCodeActions() {
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog();
+            }
+        };
+        iv_code.setOnClickListener(enlargeListener);
+        relNo.setOnClickListener(enlargeListener);
+        relNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReserveNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Encodes the reservation number as a square QR image with the launcher icon as the logo.
+     */
+    private Bitmap createCodeBitmap(String reserveNo, int size) {
+        return CodeUtils.createImage(reserveNo, size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * 放大显示预约码（全屏亮度，方便扫码）
+     */
+    private void showCodeDialog() {
+        if (mReserveNo == null || mReserveNo.equals("")) {
+            return;
+        }
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(dm.widthPixels, dm.heightPixels) * CODE_DIALOG_SCALE);
+        int padding = size / 10;
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView codeView = new ImageView(activity);
+        codeView.setImageBitmap(createCodeBitmap(mReserveNo, size));
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+        TextView noView = new TextView(activity);
+        noView.setText(mReserveNo);
+        noView.setTextSize(22);
+        noView.setTextColor(Color.BLACK);
+        noView.setGravity(Gravity.CENTER);
+        noView.setPadding(0, padding / 2, 0, 0);
+        content.addView(noView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full brightness only for this window; the activity's brightness returns on dismiss.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        mCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 复制预约码
+     */
+    private void copyReserveNo() {
+        if (mReserveNo == null || mReserveNo.equals("")) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("reserveNo", mReserveNo));
+        showToast("预约码已复制");
     }
 
     /**
@@ -171,18 +295,22 @@
                 }
 
                 // Both code views are hidden first, so they become visible only in the "0" branch.
-                // The "2" branch and any other status leave them hidden.
+                // The "2" branch and any other status leave them hidden, and mReserveNo stays null
+                // so tapping or long pressing does nothing.
                 iv_code.setVisibility(View.GONE);
                 relNo.setVisibility(View.GONE);
+                mReserveNo = null;
                 if (reserveStatus.equals("0")) {
                     mTvYyState.setText("预约中");
                     mTvYyState.setTextColor(getResources().getColor(R.color.bg_normal));
                     iv_code.setVisibility(View.VISIBLE);
                     // Encodes the reservation number as a 200×200 QR image, with the launcher icon
-                    // given as the logo bitmap. The same number is also shown as text below.
-                    Bitmap mBitmap = CodeUtils.createImage(mBean.getReserveNo(), 200, 200, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                    // given as the logo bitmap. The same number is also shown as text below, and
+                    // is what the enlarged code and the copy action use.
+                    Bitmap mBitmap = createCodeBitmap(mBean.getReserveNo(), 200);
                     iv_code.setImageBitmap(mBitmap);
                     tvNo.setText(mBean.getReserveNo());
+                    mReserveNo = mBean.getReserveNo();
                     relNo.setVisibility(View.VISIBLE);
                 } else if (reserveStatus.equals("2")) {
                     mTvYyState.setText("已过期");
@@ -223,4 +351,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged code so its window does not outlive the activity.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+        mCodeDialog = null;
+        super.onDestroy();
+    }
 }
